The product share card only looks right when the content happens to match its fixed pixel layout. The product image is drawn at its own size. A large photo spills over the name and past the right edge, and a small one sits in the top-left corner. A long product name runs off the card. A long specification runs down into the price, and a long expiry hint can spill out of the footer. The card should adapt to whatever the callers pass: the image fills its area proportionally, and text that is too long is cut off with an ellipsis instead of colliding with other parts.

The card is drawn into a fixed 624×942 bitmap, and every element sits at hard-coded coordinates. The product image is passed straight to `canvas.drawBitmap(productImage, 32, 14, paint)`, so it keeps its natural pixel size. The name is drawn with `drawText` at baseline 604 with no width limit. The specification is a `StaticLayout` 540 px wide that starts at y 626 and has no height limit. The price baseline sits at 740. The hint is another unbounded `StaticLayout`, starting at y 811 inside a footer whose rounded rectangle ends at 930. Apart from measuring the currency symbol's width, nothing in the method looks at how big the content actually is.

Both callers pass their own data straight through. The product QR code activity passes its product, and the save task passes a preview bitmap, a title, a sale point and the QR title and info. None of these have a fixed length or a guaranteed image size, so the fixed layout is only safe by luck.

Take an 800×600 product photo. Today it is drawn from (32, 14) to (832, 614). The part past x 624 is simply lost. Worse, its bottom edge passes the name's baseline at 604, so the name is painted over the photo.

The layout leaves a clear slot for the image. The border spans x 12 to 612, and a 560 px square starting at x 32 leaves 20 px on each side. Vertically, 14 + 560 = 574, which sits just above the top of the 30 px name. So I define the image area as a 560×560 box at (32, 14) and draw the image into it with fit-centre scaling. The scale factor is the smaller of 560/width and 560/height, the scaled size is rounded, and the result is centred in the box. For the 800×600 photo the factor is min(0.7, 0.933…) = 0.7, giving 560×420 drawn from (32, 84) to (592, 504). The whole product stays visible and nothing reaches the name.

I choose fit-centre over centre-crop because a product shot cropped at the edges may lose the very thing being advertised. The card background is white, so letterboxing blends in. I also scale small images up, so every card has the same visual weight. A 200×200 thumbnail becomes 560×560, which is softer but better than a tiny picture stuck in the corner.

I draw through `drawBitmap(bitmap, null, Rect, paint)`, the same overload already used for the QR code, so no new import is needed. Filtering is switched on for the scaled draw and off again afterwards. The paint is later used for the QR code, and a bilinear-filtered QR would get blurred module edges. Paint starts with filtering off, so resetting it keeps the QR draw as it is today.

For the name, `TextUtils.ellipsize` with `TruncateAt.END` at 540 px is enough, because the name is a single `drawText` line. From x 42, a 540 px limit ends at 582, mirroring the 42 px left inset on the 624 px card and matching the specification's wrap width. I measure with the same `textPaint` that is already set to 30 px bold, so the cut is computed for the text actually drawn. A short name comes back unchanged and renders exactly as before. A null name still throws a NullPointerException, just as the bare `drawText` does now. I am not changing null handling.

The specification and the hint both need the same treatment: wrap normally, but stop before a height limit and end the last visible line with an ellipsis. `StaticLayout.Builder.setMaxLines` would do this. However, the project still builds against the support library, so the minimum SDK is probably below the level where the builder exists, and the file already uses the old public constructor. I therefore add one private helper that takes the text, paint, width, spacing multiplier and maximum height.

The helper builds the layout as today and counts how many leading lines have `getLineBottom` within the limit. If all of them fit, it returns that same layout untouched, so short content renders exactly as it does now. Otherwise it keeps the lines that fit. It takes the text from the start of the last kept line to the end, turns its newlines into spaces, and ellipsizes that remainder to the width. It then appends the result to the untouched prefix and builds a new layout from that.

Because the prefix is the same text, the earlier lines break the same way. The ellipsized tail is no wider than the layout, so it stays on one line. If not even the first line fits under the limit, one line is still kept rather than showing nothing. That matches how the card behaves today for a single short line.

The limits come from the coordinates already in the method. The specification starts at 626, and the price is 36 px text on baseline 740, so its glyphs reach up to about 740 − 36. That gives a maximum specification height of 740 − 36 − 626 = 78 px. At 26 px with multiplier 1, that probably holds two lines. The hint starts at 811 and the footer ends at 930. Leaving 8 px of margin gives 930 − 8 − 811 = 111 px. With the 1.6 multiplier on 24 px text, that probably holds two lines, which covers the common case of both expiry texts.

For example, suppose a specification wraps to four lines at 540 px. Today the third and fourth lines are drawn at and below the price baseline, and the grey text overlaps the red price. With the new helper, only the lines ending within 78 px of the top are kept, and the last one ends in "…" after as much of the remaining text as fits. Suppose instead expiredTime1 is long enough to wrap, and expiredTime2 is also set. The joined hint then has three lines. Only the first two fit in 111 px, so the second line carries the start of expiredTime2 after a space, ending in an ellipsis, instead of running below the footer.

I name the new geometry once as constants next to the existing ones: the image box origin and size, the name width, and the specification and hint tops and height limits. The translate calls then use the same tops that the limits are computed from. I leave `TEXT_WIDTH` and `IMAGE_SIZE` alone. I also update the comments that this makes false. The file header no longer says the content has to fit the fixed layout. The image comment no longer says the image is unscaled. The specification and hint comments now mention the truncation. The method signature is unchanged, so both callers compile and get a card of the same size.

A test should pin down several things. A 1120×1120 image must end up exactly filling (32, 14)–(592, 574). An 800×600 image must be centred vertically with 70 px bands above and below. A short name, specification and hint must produce pixel-identical output for the text regions. When the helper truncates, the returned layout's last line bottom must be at most the limit, unless only one line was kept, and its text must end with the ellipsis character. A null specification should still throw, as it does now.

@@ -3,7 +3,8 @@
  * rounded background with the product image at the top, then the bold name, the wrapped
  * specification and the price. A dashed divider follows, then a pale footer holding a QR code of
  * barcodeResult next to a hint or expiry text, and finally a border. All positions are absolute
- * pixel coordinates, so the content has to fit the layout they fix.
+ * pixel coordinates; the content is fitted to them: the image is scaled into its box, and the
+ * name, specification and hint are cut off with an ellipsis where they would overflow.
  */
 package com.lorrevo.mobile.bahelper.utils;
 
@@ -30,6 +31,18 @@
 	private final static int CARD_HEIGHT = 942;
 	private final static int TEXT_WIDTH = 560;
 	private final static int IMAGE_SIZE = 100;
+	// The product image is scaled to fit this square, centred, leaving 20 px to the border.
+	private final static int IMAGE_LEFT = 32;
+	private final static int IMAGE_TOP = 14;
+	private final static int IMAGE_AREA_SIZE = 560;
+	// The name runs from x 42 and ends 42 px before the card's right edge.
+	private final static int NAME_MAX_WIDTH = 540;
+	// The specification must end above the top of the 36 px price whose baseline is at 740.
+	private final static int SPEC_TOP = 626;
+	private final static int SPEC_MAX_HEIGHT = 740 - 36 - SPEC_TOP;
+	// The hint must stay inside the footer, which ends at 930, with an 8 px margin.
+	private final static int HINT_TOP = 811;
+	private final static int HINT_MAX_HEIGHT = 930 - 8 - HINT_TOP;
 
 	public static Bitmap createProductCard(Context context, Bitmap productImage, String productName,
 										   String specification, String price,
@@ -47,24 +60,29 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT), 8, 8, paint);
 
-		// The image is drawn at its own size, not scaled, so its dimensions decide how much of the
-		// space above the name it fills.
-		canvas.drawBitmap(productImage, 32, 14, paint);
+		// The image is scaled, keeping its aspect ratio, to fit the image box above the name and is
+		// centred in it, so no image size can cover the name or spill off the card.
+		drawProductImage(canvas, productImage, paint);
 
 		textPaint.setFakeBoldText(true);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.text_1));
 		textPaint.setTextSize(30);
-		// The y value passed to drawText is the text baseline, not its top.
-		canvas.drawText(productName, 42, 604, textPaint);
+		// The y value passed to drawText is the text baseline, not its top. A name wider than
+		// NAME_MAX_WIDTH is cut off with an ellipsis.
+		String fittedName = TextUtils.ellipsize(productName, textPaint, NAME_MAX_WIDTH,
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(fittedName, 42, 604, textPaint);
 
 		textPaint.setFakeBoldText(false);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.text_2));
 		textPaint.setTextSize(26);
-		// The specification wraps at 540 px. The canvas is translated so the layout draws from
-		// (42, 626), and save/restore undoes the shift for later drawing.
-		StaticLayout staticLayout = new StaticLayout(specification, textPaint, 540, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		// The specification wraps at 540 px and keeps only the lines that end within
+		// SPEC_MAX_HEIGHT, the last kept line ending in an ellipsis, so it never runs into the
+		// price. The canvas is translated so the layout draws from (42, 626), and save/restore
+		// undoes the shift for later drawing.
+		StaticLayout staticLayout = createFittedLayout(specification, textPaint, 540, 1, SPEC_MAX_HEIGHT);
 		canvas.save();
-		float translateY = 626;
+		float translateY = SPEC_TOP;
 		canvas.translate(42, translateY);
 		staticLayout.draw(canvas);
 		canvas.restore();
@@ -130,10 +148,12 @@
 		textPaint.setFakeBoldText(false);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.text_2));
 		textPaint.setTextSize(24);
-		// The hint's wrap width is 624 − 162 − 42 = 420 px, and 1.6 spreads its lines apart.
-		StaticLayout hintLayout = new StaticLayout(hintText, textPaint, CARD_WIDTH - 162 - 42, Layout.Alignment.ALIGN_NORMAL, 1.6f, 0, false);
+		// The hint's wrap width is 624 − 162 − 42 = 420 px, and 1.6 spreads its lines apart. Lines
+		// that would pass HINT_MAX_HEIGHT are dropped and the last kept line ends in an ellipsis,
+		// so the hint stays inside the footer.
+		StaticLayout hintLayout = createFittedLayout(hintText, textPaint, CARD_WIDTH - 162 - 42, 1.6f, HINT_MAX_HEIGHT);
 		canvas.save();
-		float hintTranslateY = 811;
+		float hintTranslateY = HINT_TOP;
 		canvas.translate(162, hintTranslateY);
 		hintLayout.draw(canvas);
 		canvas.restore();
@@ -147,6 +167,48 @@
 		canvas.drawRoundRect(new RectF(12, 12, 612, 930), 6, 6, paint);
 
 		return bitmap;
+	}
+
+	/**
+	 * 将商品图按比例缩放并居中绘制到图片区域内
+	 */
+	private static void drawProductImage(Canvas canvas, Bitmap productImage, Paint paint) {
+		int imageWidth = productImage.getWidth();
+		int imageHeight = productImage.getHeight();
+		// Fit-centre: the whole image stays visible, and the white card shows around it.
+		float scale = Math.min((float) IMAGE_AREA_SIZE / imageWidth, (float) IMAGE_AREA_SIZE / imageHeight);
+		int drawWidth = Math.round(imageWidth * scale);
+		int drawHeight = Math.round(imageHeight * scale);
+		int left = IMAGE_LEFT + (IMAGE_AREA_SIZE - drawWidth) / 2;
+		int top = IMAGE_TOP + (IMAGE_AREA_SIZE - drawHeight) / 2;
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(productImage, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+		// Filtering is switched off again so the scaled QR code keeps sharp module edges.
+		paint.setFilterBitmap(false);
+	}
+
+	/**
+	 * 按最大高度截断文本，超出部分以省略号结尾
+	 */
+	private static StaticLayout createFittedLayout(CharSequence text, TextPaint paint, int width,
+												   float spacingMult, int maxHeight) {
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0, false);
+		int lineCount = layout.getLineCount();
+		int fittingLines = 0;
+		while (fittingLines < lineCount && layout.getLineBottom(fittingLines) <= maxHeight) {
+			fittingLines++;
+		}
+		if (fittingLines >= lineCount) {
+			return layout;
+		}
+		// At least one line is kept, even when it alone is taller than maxHeight.
+		int keptLines = Math.max(fittingLines, 1);
+		int lastLineStart = layout.getLineStart(keptLines - 1);
+		// Everything from the last kept line on is squeezed onto that one line and ellipsized.
+		String rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		String fitted = text.subSequence(0, lastLineStart).toString() + lastLine;
+		return new StaticLayout(fitted, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0, false);
 	}
 
 	/**
